The top-hall venue list throws away the row views that ListView hands back for reuse. Every time a row scrolls into view, its layout is inflated again and all of its child views are looked up again. On a long list this wastes memory and makes scrolling stutter.

Rows should be recycled when the ListView offers one. Each row's child views should be looked up only once. Everything users see must stay the same: picture, name, activity count, default image on a failed load, and a tap opening the detail screen of the record the row currently shows.

Right now getView ignores convertView completely, and the comment above the inflate call says so. On every call it inflates resourceId into a new row. It then finds the RelativeLayout by id, attaches a click listener, finds the ImageView and both TextViews by id, loads the image with Glide, and sets the two texts. ListView calls getView far more often than it has rows on screen, because each scroll step binds rows again. So the adapter keeps creating view trees that are thrown away as soon as they leave the screen, and it repeats four findViewById lookups per bind.

The fix is the usual adapter recycling done inside this adapter's own getView. When convertView is null, I inflate the row as before, look up the four child views once, and keep them in a small holder object stored as the row's tag. When convertView is not null, I take it as the row and read the holder back from its tag. Binding then works only on the holder's fields. The ListView in the venue widget is built with R.layout.ch_item_lv_venue_three, and every row comes from that one layout, so a recycled row always has the same children. The cast of the tag back to the holder is safe as long as nothing else sets a tag on the row root. The layout probably sets none, but that still has to be checked.

The click listener is the part that has to change meaning, not just position. Today the anonymous listener captures the final local item. That is correct only because every row is new and is bound exactly once. With recycling, a row first bound to position 0 is later bound to, say, position 9. If I attached the listener only at inflation time, it would keep the position-0 record and open the wrong venue.

I see two sensible options. One is to keep the current record in the holder and have a single listener read it. The other is to set the listener again on every bind, capturing the item of that bind. I choose the second. It leaves the listener body exactly as it is, with the same Bundle, the same "url" key, and the same VENUE_DETAIL_URL plus id, so the route comment above it stays true. The cost is one small listener object per bind, which is negligible next to the inflation it replaces. The first option would add mutable state to the holder for no real gain.

The image needs one more thought. When a recycled row is bound while Glide is still loading the picture for its previous record, a late result could land in the wrong row. Glide ties requests to the target view, so calling into on the same ImageView replaces the earlier request. The row therefore ends up with the new record's picture, or default_img if that load fails. I keep the error drawable and extend the comment to say this.

Here is an example. Take a list of 20 records where about 8 rows fit on screen, and scroll from top to bottom. Today that inflates 20 rows and does 80 lookups, and more if the user scrolls back, because each new bind inflates again. With recycling, inflation happens roughly as many times as rows fit on screen plus one or two. After that every bind reuses a row and only sets the click listener, the image, the name and the count.

A second example covers the tap. Suppose a row first shows a record with id 12 and is then reused for a record with id 40. Under the present lines the question never comes up, because the row for id 40 is a fresh view whose listener builds VENUE_DETAIL_URL followed by 40. Under the new lines the reused row gets a new listener capturing the id-40 item, so the bundle again carries VENUE_DETAIL_URL followed by 40, and not 12.

The count text does not change: getRallyCount followed by the fixed suffix is still set on every bind. Because both TextViews are set on every bind, a recycled row never keeps stale text. The constructor, the fields and the public signature stay as they are, so the venue widget still creates the adapter with a context, the layout id and its list. The class comment at the top of the file says getView inflates the row, and that would become false. I reword it to describe reuse.

A test should attach the adapter to a list with more records than fit on screen. It should check that getView returns the same view object it was given when convertView is non-null, and that the texts on that view match the new position. It should also check that clicking the RelativeLayout of a reused row passes the URL of the newly bound record's id to the detail screen. Finally, a row with a failing image URL should show default_img even if that row earlier showed a good picture.

@@ -1,7 +1,8 @@
 /*
- * Fills ListView rows from RecordsBeanX top-hall records. getView inflates the row layout passed
- * to the constructor, loads the picture, and sets the name and an activity count. It makes the
- * row's RelativeLayout open the venue detail screen for that record. Items come from
+ * Fills ListView rows from RecordsBeanX top-hall records. getView reuses a recycled row when the
+ * ListView offers one and only otherwise inflates the row layout passed to the constructor, then
+ * loads the picture and sets the name and an activity count. On every bind it makes the row's
+ * RelativeLayout open the venue detail screen for the record now shown. Items come from
  * ArrayAdapter's getItem over the list given at construction.
  */
 package viva.ch.widget.venuewidget;
@@ -44,10 +45,25 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ChModelVenue.DataBean.TopHallListBean.RecordsBeanX item = getItem(position);
-        // A new row is inflated on every call; convertView is not read.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        RelativeLayout rel=(RelativeLayout)view.findViewById(R.id.venue_three_RL);
-        rel.setOnClickListener(new View.OnClickListener() {
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the ListView has no recycled row to offer, and look the child
+            // views up once; later binds reuse them through the holder kept in the row's tag.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.rel=(RelativeLayout)view.findViewById(R.id.venue_three_RL);
+            holder.image=(ImageView)view.findViewById(R.id.venue_three_IV_img);
+            holder.text=(TextView)view.findViewById(R.id.venue_three_TV_title);
+            holder.rallyCountText=(TextView)view.findViewById(R.id.venue_three_TV_activites);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // The listener is set on every bind so a recycled row opens the record it now shows,
+        // not the one it was first inflated for.
+        holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
@@ -57,18 +73,20 @@
                 ChVenueDetailActivity.invoke(mContext,bundle);
             }
         });
-        ImageView image=(ImageView)view.findViewById(R.id.venue_three_IV_img);
-
-
-
-        TextView text=(TextView)view.findViewById(R.id.venue_three_TV_title);
-
-        TextView rallyCountText=(TextView)view.findViewById(R.id.venue_three_TV_activites);
-        // If the image load fails, Glide puts default_img in the image view.
-        Glide.with(getContext()).load(item.getImgs()).error(R.drawable.default_img).into(image);
-        text.setText(item.getName());
+        // If the image load fails, Glide puts default_img in the image view. Loading into a
+        // reused image view replaces any request still pending for its previous record.
+        Glide.with(getContext()).load(item.getImgs()).error(R.drawable.default_img).into(holder.image);
+        holder.text.setText(item.getName());
         // The value of getRallyCount is printed first, followed by a fixed text suffix.
-        rallyCountText.setText(item.getRallyCount()+"个相关活动");
+        holder.rallyCountText.setText(item.getRallyCount()+"个相关活动");
         return view;
     }
+
+    // Child views of one row, found once at inflation and kept in the row's tag.
+    private static class ViewHolder {
+        RelativeLayout rel;
+        ImageView image;
+        TextView text;
+        TextView rallyCountText;
+    }
 }
